When a list row is reused for an item that has no view-point info, it keeps showing the previous item's cover, title, prices and favorite state. Its favorite toggle also still looks active, but tapping it does nothing. Such rows should show an empty row with the placeholder cover and an unselected favorite toggle that cannot be tapped. Then the list never shows data belonging to a different item.

getView binds every visible field only inside the `if (viewPointItemInfo != null)` block. When a recycled convertView comes in for an item whose `viewPointInfo` is null, that block is skipped. The row keeps whatever the previous item left behind: the cover image and its URL tag, the title, both price texts and the selected state of `favoriteButton`. The code already admits the recycling problem for the favorite state, with its "Set both ways" comment, but only covers it when info exists. The favorite listener is still rebuilt for the new item, and `requestData` silently sends nothing when the info is null. So the user sees a toggle that looks live, possibly selected for the wrong item, and does nothing when tapped.

Take an example. Row 0 is bound to an item with title "A", price "12", original price "20" and `isCollected` true. After scrolling, that view is reused for an item with null info. Today it shows "A", "￥12", a struck-through "￥20", A's cover and a selected favorite button. With the fix the same row shows empty title and price texts, the placeholder cover, and an unselected, disabled favorite button. An item with info is still bound exactly as today, except that its favorite button is explicitly enabled again.

I add an else branch to the info check that calls a small private helper to reset the holder. The helper sets the cover tag to "", the same value the bound path uses for a missing URL, and calls `ImageLoader.loadImage` with `DrawableRes.viewpoint_placeholder`. That shows the placeholder through the same mechanism as a missing URL, instead of touching the image drawable directly. It clears the title and both price texts. I leave the prices fully empty rather than showing "￥" alone, because a lone currency sign means a missing price, not a missing item. It also deselects the favorite button and disables it. I keep the helper separate rather than inlining it, so the bound branch stays readable and the reset list sits in one place.

Disabling the button is better than hiding it, because hiding would change the row's layout and would need a matching show call. A disabled view does not deliver clicks even with a listener set, so the listener that getView still attaches harmlessly does nothing. Because the button can now be disabled, the bound branch must call `setEnabled(true)` as well. Otherwise a row that once held an info-less item would keep a dead toggle after being reused for a normal one. The strike-through flag can stay as it is, since it is only ever added and the text is empty.

A test should bind one view to an item with info, then rebind it to an item without info. It should assert that the title and price texts are empty, the favorite button is unselected and disabled, and the cover tag is "". It should then rebind the view to an item with info and check that the button is enabled again and reflects `isCollected`.

@@ -83,6 +83,12 @@
 				} else {
 					holder.favoriteButton.setSelected(false);
 				}
+				// The row may have been disabled while it showed an item without info.
+				holder.favoriteButton.setEnabled(true);
+			} else {
+				// Without info there is nothing to show or to favorite, so the row is cleared
+				// rather than left with the views of the item it showed before.
+				clearHolder(holder);
 			}
 			// The favorite listener is rebuilt with this row's holder and item, and the detail tag
 			// is reset, so a recycled row does not act on its old item.
@@ -92,6 +98,21 @@
 			holder.detailText.setOnClickListener(new ViewPointDetailListener(this));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets every bound view of a row whose item carries no view-point info, so a recycled row
+	 * does not keep the cover, texts or favorite state of the item it showed before. The favorite
+	 * button is disabled, since requestData sends nothing for such an item.
+	 */
+	private void clearHolder(ViewPointHolder holder) {
+		holder.coverImage.setTag("");
+		ImageLoader.loadImage(holder.coverImage,DrawableRes.viewpoint_placeholder);
+		holder.titleText.setText("");
+		holder.priceText.setText("");
+		holder.originalPriceText.setText("");
+		holder.favoriteButton.setSelected(false);
+		holder.favoriteButton.setEnabled(false);
 	}
 
 	/**
